The settings-panel tests cover binding the SINA account and confirming the unbind, but nothing checks what happens when the user changes their mind at the confirmation prompt. If declining the prompt quietly unbinds the account anyway, or hides or clears the screen name, no test would notice. I want a case where the user binds through the settings panel, asks to unbind, and then declines. The account must stay bound, and the row must keep showing the same name. Opening the settings panel to reach the account row should be shared rather than written out again in each test.

The only settings-panel test today is accountSwitchBindsShowingTheScreenNameAndUnbinds. It clicks btn_setting, idles, and looks up the nddaily_settings_sinaweibo ChangeButton in reader.settingDialog. It then binds through child 2 and unbinds through child 1. After the unbind click it always presses AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). So only the confirming branch of that prompt is tested. Asking for confirmation exists so the user can back out, and that branch has no coverage at all.

What I want pinned down is the negative branch. The account is bound and the name view shows a non-empty name. The user clicks child 1 and presses BUTTON_NEGATIVE. After that, UMInfoAgent.isOauthed(reader, SHARE_MEDIA.SINA) must still be true, the name view must still be View.VISIBLE, and its text must equal what it showed before the attempt. I compare against the captured text, not a fixed string. The existing test already says the sign-in can return any account, so a literal name would be fragile. Checking only that the text is non-empty would be too weak, because a handler that rewrites the row with something else would slip through.

I also assert that the confirmation alert is no longer showing after the negative click. A standard AlertDialog button dismisses the dialog once its listener runs. If the prompt stayed up, the user would be stuck in front of it, which is a real fault.

The new test needs the same opening steps as the existing one: click btn_setting, idle, find the row, cast it to ChangeButton. Rather than copy those lines, I move them into a small helper next to idle() and progressMessage(), called openAccountRow. The comment explaining what each child index does moves into its javadoc, so both tests share one description of the row's layout. The existing test then gets its row from the helper. Its assertions stay exactly as they are, so no check is dropped or loosened. I considered a helper that also performs the bind, but the existing test deliberately asserts on state right after the bind click. Keeping the bind visible in each test body reads more clearly.

To show the difference concretely, take a run where the sign-in returns some screen name, call it N. Under the present tests, only one path after the unbind prompt is checked. The user presses the positive button and ends with isOauthed false and the name view GONE. If the app's negative handler also revoked the token, nothing would fail. With the new case, the negative path must end with isOauthed true, the name view VISIBLE and showing N, and the latest alert's isShowing() false. Any deviation fails the test.

As for edge cases, ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert. Between the unbind click and the negative press nothing else opens a dialog, so it is the confirmation prompt, just as the existing test relies on for the positive press. I call idle() after the negative press, as after every other action here. That way any work the handler posts runs before the assertions, while the clock stays where it is.

Teardown needs no change. The controller is paused, stopped and destroyed as before, and the helper is closed and StandIn stopped afterwards. The new test leaves the account bound at the end, but each test gets its own activity and database helper from setUp. I expect the authorization state to be reset between tests, probably in the same way it is today, since the sharing test already assumes nothing is bound at its start. AlertDialog and ShadowAlertDialog are already imported, and BUTTON_NEGATIVE is a standard constant on AlertDialog, so no new imports are needed.

Nothing a caller of the app would notice changes. Only the test class grows a helper and one case. The existing tests keep every assertion they have, and the class comment, which speaks of the account switch in the settings panel, still describes the file correctly.

@@ -97,6 +97,16 @@
 		return ((TextView) ProgressMessageManager.getMessageInstance().getProgressDialog().findViewById(R.id.progress_msg_text)).getText().toString();
 	}
 
+	/**
+	 * Opens the settings panel and returns its account row. The row is a ChangeButton: child 0 is
+	 * the screen-name text, child 1 is clicked to unbind and child 2 to bind.
+	 */
+	private ChangeButton openAccountRow() {
+		reader.findViewById(R.id.btn_setting).performClick();
+		idle();
+		return (ChangeButton) reader.settingDialog.findViewById(R.id.nddaily_settings_sinaweibo);
+	}
+
 	@Test
 	public void sharingSignsInFirstThenPostsTheEditedTextAndTheCover() throws Exception {
 		// Taken before the click, so that its horizontal cover file can later be compared byte for
@@ -157,11 +167,7 @@
 
 	@Test
 	public void accountSwitchBindsShowingTheScreenNameAndUnbinds() throws Exception {
-		reader.findViewById(R.id.btn_setting).performClick();
-		idle();
-		// The account row is a ChangeButton. Child 0 is the screen-name text, child 1 is clicked
-		// to unbind and child 2 to bind.
-		ChangeButton account = (ChangeButton) reader.settingDialog.findViewById(R.id.nddaily_settings_sinaweibo);
+		ChangeButton account = openAccountRow();
 		TextView name = (TextView) account.getChildAt(0);
 
 		account.getChildAt(2).performClick();
@@ -182,4 +188,25 @@
 		// After unbinding, the name view is hidden entirely (GONE), not just emptied.
 		assertEquals(View.GONE, name.getVisibility());
 	}
+
+	@Test
+	public void decliningTheUnbindConfirmationKeepsTheAccountAndItsName() throws Exception {
+		ChangeButton account = openAccountRow();
+		TextView name = (TextView) account.getChildAt(0);
+		account.getChildAt(2).performClick();
+		idle();
+		// Whatever name the sign-in returned must still be shown after the declined unbind.
+		String bound = name.getText().toString();
+
+		account.getChildAt(1).performClick();
+		// The negative button of the newest alert declines the unbinding.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(UMInfoAgent.isOauthed(reader, SHARE_MEDIA.SINA));
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals(bound, name.getText().toString());
+	}
 }
